The helpers that build the Play Store link are more convoluted than they need to be. The character set for the random campaign suffix comes from three copy-pasted loops. The suffix generator repeats the set's size as a bare 62, alongside a fallback that can never fire. Characters are appended one at a time through a one-byte array. The suffix length is an unexplained literal, and the last-segment helper passes a redundant end index. I want this logic simpler and defined in one place, so changing the character set or suffix length cannot leave a stale number behind. The generated URLs must not change.

The class turns a target package name into a store URL whose query carries a percent-encoded referrer and a `pcampaignid` ending in a random alphanumeric suffix. The suffix comes from `randomString`, which draws from `alphabet`, a static `ArrayList<Byte>` filled in a static initializer. It then opens that URL, and it also answers whether a package is installed. Only the URL-building half is awkward. `isPackageInstalled`, which the launcher code calls with a context and a package name, stays exactly as it is.

The first awkward spot is the initializer. It holds three loops that differ only in their bounds: 'a' to 'z', 'A' to 'Z', and '0' to '9'. Each has the same body, `alphabet.add(i)`, with a `byte` counter. A fourth range, or a typo in one of them, means touching near-identical code.

The second spot is that the size of that list is written down twice. `randomString` calls `random.nextInt(62)`, and the field's Javadoc explains that 62 happens to match the list. Right after the draw comes `if (idx >= alphabet.size()) idx = 0;`. This guard only exists because the bound is hard-coded. With the list as it stands it never fires, as the method comment admits. If someone trimmed the alphabet, the guard would quietly skew the output towards 'a' instead of failing. If someone extended it, the new characters would never be drawn. The real fix is to take the bound from `alphabet.size()`, after which the guard is plainly dead and can go.

The third spot is how the string is assembled. A reusable `byte[] c` of length one receives each byte, and `result += new String(c)` decodes it with the platform default charset and concatenates. For ASCII letters and digits the decode gives the same character, but it is a detour. Repeated `+=` also builds a new string on every iteration. Casting the byte back to a `char` and appending it to a `StringBuilder` sized to `length` says what is meant. The characters are all in the ASCII range, so `(char) alphabet.get(i).byteValue()` gives exactly the character that `new String(new byte[]{b})` gave.

I considered replacing `alphabet` with a plain `String` of the 62 characters and using `charAt`. It would be shorter still. But the field is package-private, so code elsewhere in the util package could read it, and I do not want to change its name or type. Keeping the list and filling it through a small private `addRange(char first, char last)` helper removes the triplicated loops without touching that surface.

The helper loops with a `char` counter and casts each value to `byte` when adding. Every value in these ranges is below 128, so the cast is lossless. The list ends up with the same 62 entries in the same order: lower case, upper case, digits. Index 0 is still 'a' and index 61 is still '9'.

The suffix length 22 sits as a bare argument in `buildMarketUrl`. I'll give it a named constant, `CAMPAIGN_SUFFIX_LENGTH`, next to the alphabet, so the two knobs that shape the suffix live together. The store prefix, the `&hl=en&referrer=` fragment, the encoded referrer and the `APPU_1_` campaign prefix stay exactly as written. The URL format is something the store and any attribution tracking rely on, and this is purely a tidy-up.

`lastSegment` does `pkgName.substring(pkgName.lastIndexOf(".") + 1, pkgName.length())`. The second argument is the default end, so the one-argument overload says the same thing. While there, I'll search for the `char` '.' rather than the one-character string. The existing comment still holds word for word: with no dot, `lastIndexOf` returns -1, so the start is 0 and the whole name comes back. Empty or null input still short-circuits to "theme" through `TextUtils.isEmpty` before the substring runs.

Some examples with values. `lastSegment("com.example.app")` finds the last dot at index 11 and returns the substring from 12, "app", before and after. `lastSegment("launcher")` has no dot, starts at 0 and returns "launcher" in both versions. For the suffix, `randomString(22)` today performs 22 draws of `nextInt(62)`, indexes the list and appends, producing something like 22 characters from [a-zA-Z0-9]. After the change it performs 22 draws of `nextInt(alphabet.size())`, which is `nextInt(62)`. It indexes the same list and appends the same characters, so the distribution and alphabet of the output are identical.

Edge cases are few. `randomString(0)` returns an empty string both before and after; the loop body never runs, and `new StringBuilder(0)` is valid. A negative length never reaches the method, because the only caller passes the constant. The `Random` instance is still created per call, as now. Changing that would be a separate concern, and it does not affect the result format. Initialization order also matters: the `alphabet` field initializer runs before the static block, and `addRange` only touches `alphabet`, so the list exists when the helper is called. The new constant is a compile-time constant and has no ordering concerns.

Comments have to follow the code. The field's Javadoc currently says 62 is "the same bound that randomString passes to nextInt". That stops being true once the bound comes from the list, so it should say instead that `randomString` draws from the list's size. The method comment about the fallback never firing describes a branch that no longer exists, so it becomes a short description of what the method does. The new helper gets a one-line comment stating that both ends are inclusive.

A test should pin down that `buildMarketUrl` still starts with the store details prefix plus the given package. It should also check that it contains the referrer built from `lastSegment` of the context's package, and ends with `&pcampaignid=APPU_1_` followed by exactly 22 characters all matching [a-zA-Z0-9]. A second check could assert that `alphabet` has 62 entries, beginning with 'a' and ending with '9'. `lastSegment` deserves cases for a dotted name, a dotless name, a trailing dot (which gives an empty string), and empty input giving "theme".

@@ -21,53 +21,54 @@
 public class MarketUtils {
 
     /**
-     * Filled once in the static block with a–z, A–Z and 0–9, which makes 62 bytes, the same bound
-     * that randomString passes to nextInt.
+     * Length of the random suffix appended to the campaign id.
+     */
+    private static final int CAMPAIGN_SUFFIX_LENGTH = 22;
+
+    /**
+     * Filled once in the static block with a–z, A–Z and 0–9 (62 bytes). randomString draws its
+     * indices from the size of this list, so the character set is defined only here.
      */
     static ArrayList<Byte> alphabet = new ArrayList<>();
 
     static {
-        for (byte i = 'a'; i <= 'z'; i++) {
-            alphabet.add(i);
-        }
-        for (byte i = 'A'; i <= 'Z'; i++) {
-            alphabet.add(i);
-        }
-        for (byte i = '0'; i <= '9'; i++) {
-            alphabet.add(i);
+        addRange('a', 'z');
+        addRange('A', 'Z');
+        addRange('0', '9');
+    }
+
+    /**
+     * Appends every character from first to last, both inclusive, to the alphabet.
+     */
+    private static void addRange(char first, char last) {
+        for (char ch = first; ch <= last; ch++) {
+            alphabet.add((byte) ch);
         }
     }
     
     /**
-     * Builds the string one ASCII character at a time. With the full 62-entry alphabet, the
-     * fallback to index 0 never fires.
+     * Builds a string of the given length from characters drawn uniformly from the alphabet.
      */
     private static String randomString(int length) {
         Random random = new Random();
 
-        String result = "";
-        byte[] c = new byte[1];
+        StringBuilder result = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            int idx = random.nextInt(62);
-            if (idx >= alphabet.size()) {
-                idx = 0;
-            }
-            c[0] = alphabet.get(idx);
-            result += new String(c);
+            result.append((char) alphabet.get(random.nextInt(alphabet.size())).byteValue());
         }
 
-        return result;
+        return result.toString();
     }
 
     public static String lastSegment(String pkgName) {
         // Returns the text after the last dot: "com.example.app" gives "app". With no dot,
         // lastIndexOf returns -1, so the whole name is returned. Null or empty input gives
         // "theme".
-        return TextUtils.isEmpty(pkgName) ? "theme" : pkgName.substring(pkgName.lastIndexOf(".") + 1, pkgName.length());
+        return TextUtils.isEmpty(pkgName) ? "theme" : pkgName.substring(pkgName.lastIndexOf('.') + 1);
     }
 
     public static String buildMarketUrl(String packageName, Context context) {
-        String randomString = randomString(22);
+        String randomString = randomString(CAMPAIGN_SUFFIX_LENGTH);
         // The referrer is percent-encoded (%3D for =, %26 for &) so that it stays a single query
         // parameter of the store URL.
         String referrer = "utm_source%3Dtheme_" + lastSegment(context.getPackageName()) + "%26utm_medium%3Dorganic%26utm_term%3Dwallpaper+locker";
